The thresholds response bean only lets callers read or replace the whole array of threshold items. To change, append or drop a single item, a caller has to copy the array, edit the copy and pass it back in. The easier route is to change the array returned by the getter in place, but the wrapped SVL object is never told. Its "thresholdsRead" list then quietly disagrees with the field. We want per-item read, replace, append and remove on the bean that keep the field and the SVL list in step. Whole-array get/set must behave exactly as today.

Today the bean has one real piece of state, the _thresholdsread array. It mirrors that array into the wrapped _svlObject under the "thresholdsRead" key. The mirror is rebuilt in exactly one place: setThresholdsread(ThresholdsreadBeanOut[]). That method stores the array, removes the key when given null, and otherwise builds a fresh SVLObjectList with one BeanSOIConverter.getSVLObject entry per element. getThresholdsread() hands back the field itself, not a copy.

That is where the gap is. Any per-item change has to go through the whole-array setter to reach the SVL object. Nothing forces a caller to do that. Take a bean holding [a, b]. A caller writes getThresholdsread()[1] = c. The field now holds [a, c], but the "thresholdsRead" list still holds the converted forms of a and b. Whatever is sent from _svlObject no longer matches what toString and the getter report. The only correct way today is to copy the array, change the copy and call the setter again, and every caller has to do that by hand just to append one threshold.

What I want is a small set of per-item operations on the bean itself. Each one that changes the array ends by re-syncing the list, so the invariant in the header comment holds for them too. The pieces are an indexed getter, an indexed setter, an append and a remove by index. For the two indexed accessors I follow the JavaBeans indexed-property convention, so the names are getThresholdsread(int) and setThresholdsread(int, ThresholdsreadBeanOut). Web-service bean tooling generally expects that pattern next to an array property. The append and remove become addThresholdsread and removeThresholdsread. I deliberately leave out a count getter. A get-prefixed read-only accessor could be picked up as an extra bean property by introspection-based serialization, and the output format must not change.

To avoid a second copy of the list-building loop, I move it out of the array setter into a private helper. The helper rebuilds "thresholdsRead" from the current _thresholdsread. The array setter keeps its own null branch, with the same removeAttribute call and early return. For a non-null array it assigns the field and then calls the helper, which walks the field instead of the parameter. Since the two are the same reference at that point, the list it builds is identical, so whole-array callers and setSVLObject see no difference. That includes the service implementation that builds the bean from an SVL object.

The indexed setter writes into the existing array slot and then calls the same helper. That changes the array in place, so a caller who kept the reference from an earlier getThresholdsread() sees the new element too. That is consistent with how the getter already exposes the field. Append and remove work differently: each builds a new array with System.arraycopy and passes it to the whole-array setter. That way they go through exactly the same path as a caller who does the copy by hand, and an array held by someone else is not resized under them. The one-element growth is fine here, because the whole-array setter already walks every element to rebuild the list on each call.

Bounds need a single rule. I add a private check that throws IndexOutOfBoundsException when the array is null, the index is negative, or the index is at or beyond the length. The indexed getter, the indexed setter and the remove all use it. Without it, a null array would surface as a NullPointerException, which says nothing about the index. The message names the "thresholdsRead" key and the index so it reads sensibly in a fault. Append needs no check. It treats a null array as size zero and yields a one-element array.

There is one edge case I want to state plainly rather than hide. The existing comment in the setter says a zero-length array stores an empty list, while null removes the key. So removing the last remaining item leaves the key present with an empty list, not absent. Taking [d] and calling removeThresholdsread(0) produces a zero-length array, and setThresholdsread stores an empty SVLObjectList under "thresholdsRead". A caller who wants the key gone still calls setThresholdsread(null) or reset(), which stay as they are. I keep that distinction rather than special-casing the remove, because it matches what the same array would do through the public setter.

Null elements are another case. The current loop passes every element, null or not, to BeanSOIConverter.getSVLObject, and the helper does the same. So setThresholdsread(0, null) and addThresholdsread(null) behave as a caller's own array with a null slot would today. I do not add a filter, because that would make the per-item path disagree with the whole-array path.

Two examples. On a fresh bean, addThresholdsread(d) today has no equivalent short of building [d] by hand. With the new method the field becomes a one-element array and "thresholdsRead" holds one converted entry. On a bean holding [a, b], setThresholdsread(1, c) leaves the field as [a, c] and rebuilds the list from a and c, where the in-place assignment today leaves the list at a and b. removeThresholdsread(0) on [a, c] gives [c] and a one-entry list. removeThresholdsread(2) on the same bean throws IndexOutOfBoundsException and leaves both the array and the list untouched.

The header comment currently says each setter call rebuilds the list from the array. That stays true, but it should now also say that the per-item operations keep the list in step and that array slots should not be assigned directly. I update it so the next reader does not keep editing the returned array by hand.

A test should pin down a few things. Append on an empty bean, then on a populated one, checking both the array contents and the SVL list size. Indexed set followed by reading "thresholdsRead" back through a fresh bean built from the same SVL object, to confirm the round trip carries the replacement. Removing the last item, which must leave the key set with an empty list. Out-of-range and negative indexes, plus any index on a null array, which must throw IndexOutOfBoundsException without touching the SVL object. And the existing null and zero-length whole-array behaviour, which must not move.

@@ -2,7 +2,9 @@
  * Response bean holding an array of ThresholdsreadBeanOut items and mirroring it into the wrapped
  * SVLObject under the "thresholdsRead" key. Each setter call rebuilds the list attribute from the
  * array. setSVLObject reads that key back into beans before handing the object to the base class,
- * so the field and the attribute stay in step whichever way data flows.
+ * so the field and the attribute stay in step whichever way data flows. The indexed get/set, add
+ * and remove operations also rebuild the list after each change; assigning into the array returned
+ * by getThresholdsread() directly does not, and leaves the attribute out of step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,6 +58,11 @@
 		return(_thresholdsread );
 	}
 
+	public ThresholdsreadBeanOut getThresholdsread( int pIndex ) {
+		checkThresholdsreadIndex(pIndex);
+		return(_thresholdsread[pIndex] );
+	}
+
 	public void setThresholdsread( ThresholdsreadBeanOut[] pThresholdsread ) {
 		_thresholdsread = pThresholdsread;
 		// Null removes the key rather than storing an empty list, so a null array and a
@@ -64,11 +71,33 @@
 			_svlObject.removeAttribute("thresholdsRead");
 			return;
 		}
-		SVLObjectList							list	 = ExchangeFormatFactory.instance().createSVLObjectList();
-		for(int i=0 ; i<pThresholdsread.length ; i++) {
-			list.add(BeanSOIConverter.getSVLObject(pThresholdsread[i]));
+		storeThresholdsread();
+	}
+
+	public void setThresholdsread( int pIndex, ThresholdsreadBeanOut pValue ) {
+		checkThresholdsreadIndex(pIndex);
+		_thresholdsread[pIndex] = pValue;
+		storeThresholdsread();
+	}
+
+	public void addThresholdsread( ThresholdsreadBeanOut pValue ) {
+		int										size	 = (null == _thresholdsread) ? 0 : _thresholdsread.length;
+		ThresholdsreadBeanOut[]	grown	 = new ThresholdsreadBeanOut[size + 1];
+		if( size > 0 ) {
+			System.arraycopy(_thresholdsread, 0, grown, 0, size);
 		}
-		_svlObject.setValue("thresholdsRead", list);
+		grown[size] = pValue;
+		setThresholdsread(grown);
+	}
+
+	// Removing the last item leaves a zero-length array, so the key stays set with an empty list.
+	public void removeThresholdsread( int pIndex ) {
+		checkThresholdsreadIndex(pIndex);
+		int										size	 = _thresholdsread.length;
+		ThresholdsreadBeanOut[]	shrunk = new ThresholdsreadBeanOut[size - 1];
+		System.arraycopy(_thresholdsread, 0, shrunk, 0, pIndex);
+		System.arraycopy(_thresholdsread, pIndex + 1, shrunk, pIndex, size - pIndex - 1);
+		setThresholdsread(shrunk);
 	}
 
 
@@ -90,6 +119,21 @@
 		super.setSVLObject(pObject);
 	}
 
+	// Rebuilds the "thresholdsRead" list attribute from the current, non-null array.
+	private void storeThresholdsread() {
+		SVLObjectList							list	 = ExchangeFormatFactory.instance().createSVLObjectList();
+		for(int i=0 ; i<_thresholdsread.length ; i++) {
+			list.add(BeanSOIConverter.getSVLObject(_thresholdsread[i]));
+		}
+		_svlObject.setValue("thresholdsRead", list);
+	}
+
+	private void checkThresholdsreadIndex( int pIndex ) {
+		if( null == _thresholdsread || pIndex < 0 || pIndex >= _thresholdsread.length ) {
+			throw new IndexOutOfBoundsException("thresholdsRead index " + pIndex + " out of range");
+		}
+	}
+
 	// -- [toString] ----------------------------------------
   @Override
   public String toString()
